The port messages and the dialog messages are flat lists of unrelated strings. Code that reports a problem with an HTTP, AJP or JMX port has to pick the right constant per port kind by hand, and the names do not follow one pattern. Dialog titles and their texts are likewise connected only by similar names, so a mismatched pair compiles unnoticed. Make it possible to get the messages for one port kind, and the title and text of one dialog, as a set. All existing constants, keys and texts must keep working unchanged.

The class holds message strings as public static fields, and each field name is the key by which its text is found. That works well for a string that stands alone. It works less well for strings that only make sense as part of a set, because the only thing that ties such strings together today is how their names happen to look.

The port messages show this most clearly. There are three kinds of port, HTTP, AJP and JMX, and three situations: the port is not free, it is used by another server, or no free port can be found. That makes nine fields. Code that handles ports generally has to turn the port kind into a field name itself, once for each situation, and nothing helps the compiler notice when an HTTP branch reads an AJP text.

The names are not regular either. HTTP and AJP use ServerSocketUtil_HTTP_PORT_IS_USED_BY_ANOTHER_SERVER and its AJP twin, while the JMX field is ServerSocketUtil_JMX_USED_BY_OTHER_SERVER. Someone who writes the JMX branch by analogy with the other two arrives at a name that does not exist. The third situation also moves the port kind to the middle of the name, as in ServerSocketUtil_NO_FREE_JMX_PORT.

The dialog texts have a smaller version of the same problem. The profile error dialog has a description and a title, the failed configuration copy has a message and a title, and the inactive target platform has a dialog title and a question. Every one of them is a String, so swapping a title with a text, or taking the title of one dialog and the text of another, compiles without complaint and shows up only on screen.

The tempting cure is to rename the fields to one consistent scheme, but I rule that out. The field name is the key, so a rename has to be repeated in every properties file, and any translation that is missed no longer reaches its field. Callers also read these fields directly by name, for instance for job titles and status texts, so a rename breaks source as well. The fields therefore stay exactly as they are, and the sets go on top of them.

I use two nested enums. PortMessages has the constants HTTP, AJP and JMX, each with getNotFree, getUsedByAnotherServer and getNoFreePort. DialogMessages has PROFILE_ERROR, INACTIVE_TARGET_PLATFORM and CANNOT_COPY_CONFIGURATION, each with getTitle and getMessage. An enum fits because both sets are closed, and because the constructor forces every constant to supply every text: a fourth port kind cannot be added with one of its situations forgotten.

The alternative would be static methods that take a port kind and build the key as a string. That would need reflection or separate bundle access, and it would move the irregular JMX name into string handling, where a mistake surfaces only at run time. Naming the fields in the enum constants keeps every reference checked by the compiler, and a later rename through the IDE still finds them.

Initialization order deserves a careful look, since the enums copy the strings when they are first used. A nested type can be initialized before its enclosing class. However, the first argument of the first constant reads a non-final static field of Messages, and Java initializes the declaring class before such a read completes. The bundle texts are therefore in place before any constant is built, provided Messages loads them in its own static initialization, as its field comment implies. Nothing I add makes Messages depend on the enums, so I introduce no cycle.

Take a port kind of HTTP whose port is not free. Today the caller reads ServerSocketUtil_HTTP_PORT_NOT_FREE directly; afterwards PortMessages.HTTP.getNotFree() returns the same String reference. For a JMX port used by another server, the caller today has to know the odd name ServerSocketUtil_JMX_USED_BY_OTHER_SERVER; afterwards PortMessages.JMX.getUsedByAnotherServer() yields that same text, and the call looks just like the one for HTTP or AJP.

For dialogs, DialogMessages.CANNOT_COPY_CONFIGURATION.getTitle() gives the text of SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_TITLE, and getMessage() gives SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_MESSAGE. The inactive target platform needs a decision, because it has both a question and a status error text. I pair the dialog title with the question, since a status text probably goes into an IStatus rather than a dialog. It stays available as a field of its own.

Some of these texts probably contain placeholders, as callers already use NLS.bind on other messages from this class. The getters therefore hand out the text untouched and leave binding to the caller. Formatting inside the enums would mean guessing how many arguments each text takes, and a wrong guess would change what users read. If a key is missing from the bundle, the enum passes on the same placeholder text that the field received, so the two routes never disagree.

The enums must not declare message fields of their own in the expectation that NLS fills them. The binding looks at the fields of the class it is given, not at nested types, so I state this next to the existing rule about field names. The private instance fields of the enums are ordinary final fields and take no part in loading.

A few comments have to move with the change. The header says that the class only offers plain fields to read, and the constructor comment says that all access goes through the static fields; both need to mention the nested enums. I also add short notes at the grouped fields, so that someone who changes a port or dialog key sees which set it belongs to, and one at the irregular JMX key that says which situation it covers.

A test should go through all constants of both enums and check that each getter returns the same text as the field it stands for. The nine port combinations matter most, because a swapped argument in a constructor call with three String parameters is a mistake the compiler cannot catch here. A useful extra case touches PortMessages in a fresh class loader before anything else reads Messages, and asserts that the texts are not null. Existing callers need no change, and moving them to the sets can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the plug-in's user-facing message strings as public static fields that Eclipse NLS fills
  * from a properties bundle when the class is first initialized. Each field name is the lookup key,
- * so callers read the field directly and need no bundle access of their own. The class only holds
- * strings and cannot be instantiated.
+ * so callers read the field directly and need no bundle access of their own. Messages that belong
+ * together, such as those about one kind of port or those of one dialog, can also be read as a set
+ * through the nested enums. The class only holds strings and cannot be instantiated.
  */
 package com.sap.core.tools.eclipse.server.common.i18n;
 
@@ -21,7 +22,8 @@
      * The fields must stay public static and non-final, because NLS assigns them reflectively by
      * matching each field name to a key. A field without a matching key receives a "missing
      * message" placeholder text instead of null. Renaming a field therefore needs the same rename
-     * in every properties file.
+     * in every properties file. NLS does not look into nested types, so every message needs a field
+     * here, even if it is meant to be read through one of the enums below.
      */
     public static String JPaaSPublishOperation_warFailedStatusMsg;
     /**
@@ -102,17 +104,29 @@
     public static String LjsOsgiRuntime_noTargetPaltformInRuntimeStatusErrorMsg;
     public static String LJSOsgiServer_onlyWarStatusMsg;
     public static String SapExternalLaunchConfigurationDelegate_OpenLaunchConfigButtonLabel;
+    /**
+     * The description and the title belong to the same dialog; {@link DialogMessages#PROFILE_ERROR}
+     * offers them as a pair.
+     */
     public static String SapExternalLaunchConfigurationDelegate_ProfileErrorDialogDescription;
     public static String SapExternalLaunchConfigurationDelegate_ProfileErrorDialogTitle;
     public static String SapExternalLaunchConfigurationDelegate_SERVER_IS_ALREADY_STARTED;
     public static String ServerInformationProvider_Reading;
     public static String ServerInformationProvider_CollectingHCPSupportInformation;
     public static String ServerInformationProvider_Archiving;
+    /**
+     * The port messages exist once for each of AJP, HTTP and JMX. {@link PortMessages} groups them
+     * by the kind of port, so a new port message belongs there as well.
+     */
     public static String ServerSocketUtil_AJP_PORT_IS_USED_BY_ANOTHER_SERVER;
     public static String ServerSocketUtil_AJP_PORT_NOT_FREE;
     public static String ServerSocketUtil_HTTP_PORT_IS_USED_BY_ANOTHER_SERVER;
     public static String ServerSocketUtil_HTTP_PORT_NOT_FREE;
     public static String ServerSocketUtil_JMX_PORT_NOT_FREE;
+    /**
+     * This is the JMX counterpart of the PORT_IS_USED_BY_ANOTHER_SERVER keys, although its name
+     * does not follow their pattern.
+     */
     public static String ServerSocketUtil_JMX_USED_BY_OTHER_SERVER;
     public static String ServerSocketUtil_NO_FREE_AJP_PORT;
     public static String ServerSocketUtil_NO_FREE_HTTP_PORT;
@@ -120,9 +134,16 @@
     public static String ServerSocketUtil_UNKNOWN_HOST;
     public static String JPaasLaunchConfiguration_cannotReadIniFileErrorMsg;
     public static String JPaasLaunchConfigurationDelegate_CannotLoadTargetDefinitionErrorMsg;
+    /**
+     * The title and the question are paired in {@link DialogMessages#INACTIVE_TARGET_PLATFORM}; the
+     * status message is not part of that pair.
+     */
     public static String JPaasLaunchConfigurationDelegate_InactiveTargetPlatformDialogTitle;
     public static String JPaasLaunchConfigurationDelegate_inactiveTargetPlatformQuestionMsg;
     public static String JPaasLaunchConfigurationDelegate_inactiveTargetPlatformStatusErrorMsg;
+    /**
+     * The message and the title are paired in {@link DialogMessages#CANNOT_COPY_CONFIGURATION}.
+     */
     public static String SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_MESSAGE;
     public static String SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_TITLE;
     public static String SetupLaunchConfigJob_ConfigureHTTPPortFailed;
@@ -170,8 +191,79 @@
 
     /**
      * The private constructor prevents instances, because all access goes through the static
-     * fields.
+     * fields and the nested enums.
      */
     private Messages() {
     }
+
+    /**
+     * The messages about a server port, grouped by the kind of port. Each text is the one held by
+     * the matching ServerSocketUtil field; placeholders in it are left for the caller to bind.
+     * Reading those fields initializes the outer class first, so the texts are already loaded when
+     * the constants are created.
+     */
+    public enum PortMessages {
+
+        HTTP(ServerSocketUtil_HTTP_PORT_NOT_FREE,
+                ServerSocketUtil_HTTP_PORT_IS_USED_BY_ANOTHER_SERVER,
+                ServerSocketUtil_NO_FREE_HTTP_PORT),
+        AJP(ServerSocketUtil_AJP_PORT_NOT_FREE,
+                ServerSocketUtil_AJP_PORT_IS_USED_BY_ANOTHER_SERVER,
+                ServerSocketUtil_NO_FREE_AJP_PORT),
+        JMX(ServerSocketUtil_JMX_PORT_NOT_FREE,
+                ServerSocketUtil_JMX_USED_BY_OTHER_SERVER,
+                ServerSocketUtil_NO_FREE_JMX_PORT);
+
+        private final String notFree;
+        private final String usedByAnotherServer;
+        private final String noFreePort;
+
+        private PortMessages(String notFree, String usedByAnotherServer, String noFreePort) {
+            this.notFree = notFree;
+            this.usedByAnotherServer = usedByAnotherServer;
+            this.noFreePort = noFreePort;
+        }
+
+        public String getNotFree() {
+            return notFree;
+        }
+
+        public String getUsedByAnotherServer() {
+            return usedByAnotherServer;
+        }
+
+        public String getNoFreePort() {
+            return noFreePort;
+        }
+    }
+
+    /**
+     * The title and the text of one dialog as a pair. As with the port messages, placeholders are
+     * left for the caller to bind.
+     */
+    public enum DialogMessages {
+
+        PROFILE_ERROR(SapExternalLaunchConfigurationDelegate_ProfileErrorDialogTitle,
+                SapExternalLaunchConfigurationDelegate_ProfileErrorDialogDescription),
+        INACTIVE_TARGET_PLATFORM(JPaasLaunchConfigurationDelegate_InactiveTargetPlatformDialogTitle,
+                JPaasLaunchConfigurationDelegate_inactiveTargetPlatformQuestionMsg),
+        CANNOT_COPY_CONFIGURATION(SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_TITLE,
+                SetupLaunchConfigJob_CANNOT_COPY_CONFIGURATION_MESSAGE);
+
+        private final String title;
+        private final String message;
+
+        private DialogMessages(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
